Some token descriptions in the metric-alert grammar's translation table read badly in parser messages. The pointer escape entry is misspelled ("equence"), the string escape entry is cut short, and the path-related kinds lack the article that "a number" and "an identifier" have. All variable-text tokens should read the same way.

The table maps each token name to the wording a reader sees. It has two styles. Literal tokens such as COMMA or END_POINTER map to their symbol. Tokens whose text varies are meant to be "described by kind, such as 'a number'". NUMBER, IDENTIFIER and STRING_LITERAL follow that rule. STR_ESCAPE_SEQUENCE gives "string escape", which has no article and drops the word "sequence". The path and pointer kinds further down give bare phrases: "path literal", "escape sequence", "quoted path literal", "quoted escape sequence" and "JSON pointer". POINTER_ESCAPE_SEQUENCE gives "pointer escape equence", which is misspelled. The parser probably lists these phrases side by side when it says what it expected. Mixed styles and a misspelling then show up directly in user-facing text. For example, today a message mentioning NUMBER and POINTER_ESCAPE_SEQUENCE reads "a number" next to "pointer escape equence". After the fix it reads "a number" next to "a pointer escape sequence".

The fix is in the data, so I change the values and leave the keys alone. The keys are the grammar's token names and must stay as they are. I follow the pattern the file already sets for "a number" and "an identifier": an indefinite article and a full noun phrase. That gives "a string escape sequence", "a path literal", "an escape sequence", "a quoted path literal", "a quoted escape sequence", "a JSON pointer" and "a pointer escape sequence". I keep WS as "whitespace", because it is a mass noun and reads naturally without an article. I also extend the comment so it says the article rule covers the path and pointer kinds further down. The path comment about shared quote and "<" symbols stays true, because none of those literal entries change.

No caller is affected structurally. MetricAlertParser still builds one MetricAlertsTokenTranslator through the no-argument constructor, and the constructor still passes MAPPINGS. Only the wording of these seven entries changes. A test should translate each variable-text token and pin its exact phrase, in particular the corrected spelling for POINTER_ESCAPE_SEQUENCE. It should also check that a literal such as END_POINTER still gives ">".

@@ -46,27 +46,28 @@
     MAPPINGS.put("NULL", "null");
     MAPPINGS.put("DIMENSIONS", "dimensions");
     // Tokens whose text varies are described by kind, such as "a number", rather than by a literal
-    // spelling.
+    // spelling. Each such description, including the path and pointer kinds below, is a full noun
+    // phrase with an indefinite article; only whitespace, a mass noun, goes without one.
     MAPPINGS.put("NUMBER", "a number");
     MAPPINGS.put("IDENTIFIER", "an identifier");
     MAPPINGS.put("STRING_LITERAL", "a string");
-    MAPPINGS.put("STR_ESCAPE_SEQUENCE", "string escape");
+    MAPPINGS.put("STR_ESCAPE_SEQUENCE", "a string escape sequence");
     MAPPINGS.put("WS", "whitespace");
     // Several path tokens share one symbol: both quote delimiters and END_PATH show as a single
     // quote, and both pointer openers show as "<".
     MAPPINGS.put("BEGIN_QUOTED_PATH", "'");
     MAPPINGS.put("END_PATH", "'");
-    MAPPINGS.put("PATH_LITERAL", "path literal");
-    MAPPINGS.put("ESCAPE_SEQUENCE", "escape sequence");
+    MAPPINGS.put("PATH_LITERAL", "a path literal");
+    MAPPINGS.put("ESCAPE_SEQUENCE", "an escape sequence");
     MAPPINGS.put("BEGIN_POINTER", "<");
     MAPPINGS.put("PATH_SEPARATOR", "/");
-    MAPPINGS.put("QUOTED_PATH_LITERAL", "quoted path literal");
+    MAPPINGS.put("QUOTED_PATH_LITERAL", "a quoted path literal");
     MAPPINGS.put("END_QUOTED_PATH", "'");
-    MAPPINGS.put("QUOTED_ESCAPE_SEQUENCE", "quoted escape sequence");
+    MAPPINGS.put("QUOTED_ESCAPE_SEQUENCE", "a quoted escape sequence");
     MAPPINGS.put("QUOTED_BEGIN_POINTER", "<");
     MAPPINGS.put("QUOTED_PATH_SEPARATOR", "/");
-    MAPPINGS.put("JSON_POINTER", "JSON pointer");
-    MAPPINGS.put("POINTER_ESCAPE_SEQUENCE", "pointer escape equence");
+    MAPPINGS.put("JSON_POINTER", "a JSON pointer");
+    MAPPINGS.put("POINTER_ESCAPE_SEQUENCE", "a pointer escape sequence");
     MAPPINGS.put("END_POINTER", ">");
   }
 
